BaseRecyclerViewAdapter repeats itself in its basic bookkeeping. Both placeholder methods carry the same code to create the collection they fill, and removal has to check whether that ever happened. Creating a row casts the parent's context to the activity type twice, once with a needlessly qualified name. What counts as an empty list is spelled out separately when counting rows and when removing an item. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, the empty-list log message and everything subclasses can use must stay the same.

The repetition I care about sits in three small mechanisms: the collected Broccoli objects, the activity taken from the parent, and the test for an empty list. None of them is wrong today. The trouble is that each rule is written two or three times, so someone changing one has to find and match the others.

The Broccoli part is the clearest. The field mBroccoliManager starts out null, and both setBroccoli and setBroccoliNoAnimation open with the same check that creates an ArrayList. Then each asks UiUtils for a Broccoli and adds it. The only real difference between the two methods is which UiUtils call they make. removeBroccoli pays for the late creation as well, because it must test for null before it loops.

The root cause is therefore the nullable field, not the two methods. I could move the check into a shared helper that adds a Broccoli, but the null state would survive and removeBroccoli would still need its own test. Making the list a final field that is created with the adapter removes the state altogether. Each method then shrinks to one statement that says what is special about it, and removal becomes a plain loop.

The cost is one empty ArrayList for every adapter that never shows placeholders, which is negligible next to the rows and bindings. Initialisation order deserves a check, because the constructor calls setList, which a subclass could override. Field initialisers in this class run before the constructor body, so the list already exists when setList is reached. An override that set placeholders that early would find a usable list, just as it does now.

Take an adapter on which nobody has set a placeholder. Today removeBroccoli sees null and does nothing; with the final list it loops over zero entries and also does nothing. If setBroccoli is called once and setBroccoliNoAnimation once, the present code ends with two entries and calls removeAllPlaceholders on both, in that order. The new code holds the same two entries in the same order. Removal does not clear the list today, and I keep that, so a second call goes over the same objects again. I want this written in a comment, since emptying the list there would look like an innocent tidy-up while changing what a repeated call does.

In onCreateViewHolder the context is cast to BaseActivity and stored in the activity field, and the very next statement fetches the same context and casts it again, this time with the full package name. Passing the field to getItemView is enough: it was assigned one statement earlier from the same parent. The failure for a context of another type also stays where it is, since the first cast is the one that throws a ClassCastException, both before and after.

The field declaration uses the fully qualified name too, although the short name already resolves in the first cast. I use the short name in both places. The existing comment mixes two facts: that the context has to be a BaseActivity, and that getViewModel depends on a row having been created. The second is a property of the field, so I move it there and leave only the cast requirement beside the cast. The field keeps its name, type and protected visibility, because subclasses probably read it directly.

The third mechanism is emptiness. getItemCount turns a null list into zero with a conditional expression and then compares that number with zero to decide whether to log. The remove method does its own comparison of mList.size() with zero before telling the listener. I want one private method that answers whether the list is null or empty, used by both. getItemCount then reads as two plain cases: log and return zero, or return the size.

An obvious alternative is to have remove ask getItemCount for zero. I reject it for two reasons. getItemCount writes a log entry when the list is empty, so every removal of a last item would log an extra line. It is also a public method that subclasses can override, and several adapters in the program define their own getItemCount, perhaps to add rows or cap the count. The listener should hear about the list itself and not about a row count that a subclass has adjusted. A private method avoids both problems and cannot clash with anything a subclass declares.

Some values make this concrete. With mList null, getItemCount today computes size as 0, logs and returns 0; the new version finds the list empty, logs the same text and returns 0. With three items, size is 3 today, nothing is logged and 3 is returned, and the new version skips the empty case and returns mList.size(), again 3. For remove on a list holding one item, indexOf gives 0, the item goes, notifyItemRemoved receives 0, and the listener's noData runs if the listener is not null. With two items, one remains and noData does not run. Both outcomes are the same under the new condition.

I leave the rest of remove alone. If the item is absent, indexOf gives -1 and the removal by index throws, before the emptiness check is ever reached. A null list likewise still fails at indexOf, so the null tolerance of the shared check does not quietly turn that call into a no-op. Softening either case would be a change of behaviour, and callers may depend on it.

Tests should pin what callers can notice: getItemCount for a null, an empty and a filled list; noData running once when the last item goes and not before; and remove still throwing for an unknown item. For placeholders, removal with none set should be harmless, and removal after one call of each kind should reach both. Public and protected signatures are untouched, so adapters that extend this class, and screens that call setList or set a click listener, should need no change.

@@ -33,13 +33,17 @@
     public Data mList;
     protected ItemListener mListener;
     protected ItemHasDataListener mListenerHasData;
-    protected com.obnelia.study.base.BaseActivity activity;
+    /**
+     * The parent's context, set whenever a row is created. It is null until then, so getViewModel
+     * fails before the first row has been created.
+     */
+    protected BaseActivity activity;
     public NoDataListener noDataListener;
 
     /**
-     * Created on first use by either setBroccoli method.
-     */
-    private List<Broccoli> mBroccoliManager;
+     * Filled by both setBroccoli methods and read by removeBroccoli.
+     */
+    private final List<Broccoli> mBroccoliManager = new ArrayList<>();
 
     public BaseRecyclerViewAdapter(Data list) {
         setList(list);
@@ -48,11 +52,9 @@
     @NonNull
     @Override
     public ViewHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context must be a BaseActivity; it is kept for getViewModel, which fails
-        // until a first row has been created.
+        // The parent's context must be a BaseActivity.
         activity = (BaseActivity) parent.getContext();
-        return getItemView((com.obnelia.study.base.BaseActivity) parent.getContext(), parent, viewType);
-
+        return getItemView(activity, parent, viewType);
     }
 
     @Override
@@ -70,10 +72,19 @@
 
     @Override
     public int getItemCount() {
-        int size = mList == null ? 0 : mList.size();
-        if (size == 0)
+        if (isListEmpty()) {
             UiUtils.log("数据源为空");
-        return size;
+            return 0;
+        }
+        return mList.size();
+    }
+
+    /**
+     * A null list counts as empty. Unlike getItemCount this neither logs nor can be overridden, so
+     * it always speaks of the list itself.
+     */
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
     }
 
     public <T> T getViewModel(Class<T> clzz) {
@@ -98,28 +109,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets loading placeholders on the views and keeps them for removeBroccoli.
+     */
     public void setBroccoli(View... views) {
-        if (mBroccoliManager == null)
-            mBroccoliManager = new ArrayList<>();
-        Broccoli broccoli = UiUtils.setViewLoading(views);
-        this.mBroccoliManager.add(broccoli);
-    }
-
+        mBroccoliManager.add(UiUtils.setViewLoading(views));
+    }
+
+    /**
+     * Same as setBroccoli, but without the loading animation.
+     */
     public void setBroccoliNoAnimation(View... views) {
-        if (mBroccoliManager == null)
-            mBroccoliManager = new ArrayList<>();
-        Broccoli broccoli = UiUtils.setViewLoadingNoAnimation(views);
-        this.mBroccoliManager.add(broccoli);
-    }
-
+        mBroccoliManager.add(UiUtils.setViewLoadingNoAnimation(views));
+    }
+
+    /**
+     * Removes the placeholders set by both methods above. The collected entries are kept, so a
+     * later call goes over them again.
+     */
     public void removeBroccoli() {
-        if (mBroccoliManager != null)
-            for (Broccoli broccoli : mBroccoliManager) {
-                broccoli.removeAllPlaceholders();
-            }
-
-    }
-
+        for (Broccoli broccoli : mBroccoliManager) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
 
     public Data getList() {
         return mList;
@@ -159,7 +171,7 @@
         int adapterPosition = mList.indexOf(item);
         mList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-        if (mList.size() == 0 && listener != null) {
+        if (isListEmpty() && listener != null) {
             listener.noData();
         }
     }
